The processing indicator can freeze for good. If PointProgress is taken out of the window while its dots are running and is later put back, the dots stay still, although nobody has called clearAnimations. A still indicator looks like a hung operation.

An indicator that was told to play should keep playing whenever it is in the window, until clearAnimations is called. After clearAnimations it must stay still, even if it is attached again. If playAnimation is called before the view is attached, the wave should begin on attachment. The look and timing of the wave, and both public methods, stay as they are.

The wave has no repeat mode and no memory of its own. playAnimation starts the three dots with offsets of 0, 125 and 250 ms and hands ::playAnimation to the right dot as its completion handler. The only thing that carries the loop from one round to the next is therefore the end callback of the right dot's current animation. If that callback never arrives, the loop is over, and nothing in the class knows that it was supposed to continue.

Leaving the window is exactly such a case. When an Android View is detached, the framework drops its current animation reference without calling onAnimationEnd on the listener. The dots are children of this view, so they are detached along with it and each of them loses its animation. When the view is attached again, the framework does not restore those animations, and the present code has no hook on attachment that would start them.

Take a concrete sequence: playAnimation is called, the host removes the view while the right dot is still moving, and later adds it back. Under the present lines the right dot's animation is null after the removal, its handler never runs, and playAnimation is not called again. The dots stay still until some caller happens to call playAnimation. With the new lines isPlaying is still true at the moment of reattachment, so onAttachedToWindow calls startWave and the dots start again at 0, 125 and 250 ms.

What is missing is the difference between "is animating right now" and "has been asked to animate". I keep the second fact in a private boolean, isPlaying, which playAnimation sets and clearAnimations resets. The starting of the dots moves into a private startWave, which does nothing unless isPlaying is true and the view is attached. Three events lead there: the public call, attachment to the window, and the end of the right dot's animation. The condition lives in one place, so these three paths cannot disagree.

I considered calling playAnimation unconditionally from onAttachedToWindow. That would be shorter, but an indicator that nobody has started would begin moving as soon as it appeared, and one stopped by clearAnimations would come back to life on the next attachment. Asking each host to call playAnimation again is no better. The generated FragProgressBinding exposes the view as a public pointProgress field, so hosts probably drive it through that field, and each of them would have to track attachment for a detail that belongs to the indicator.

Passing ::startWave instead of ::playAnimation as the handler matters as well. playAnimation now means "I want this to play" and sets isPlaying. If a finished round went through it, an end callback that arrives after clearAnimations would turn the flag back on. With startWave as the handler, a late callback can only continue a wave that is still wanted, and it does nothing while the view is out of the window.

It is tempting to drop the setAnimationListener(null) call in clearAnimations, because the flag alone now stops the loop. I keep it. clearAnimation on a running animation reports its end, and the framework may deliver that report through a handler, which means after clearAnimations has returned. If a caller stops and immediately plays again, isPlaying is true by the time the old report arrives, and startWave would restart the new wave from its beginning. Detaching the listener first rules that out, but the existing comment gives a reason that no longer holds exactly, so it has to be reworded. The description at the top of the file also says that the callback calls playAnimation, and it needs the same correction.

The attachment check changes one detail for a caller who plays early. Today playAnimation on a view that is not yet attached puts animations on the dots at once, and they wait for the first drawing. With the new lines that call only records the wish, and onAttachedToWindow starts the dots. On screen this should look the same, because nothing is drawn before attachment, and it avoids loading three animations that would be replaced a moment later. isAttachedToWindow is already true inside onAttachedToWindow, so the check does not block that path.

I do not need an onDetachedFromWindow override. The framework has already dropped the dots' animations by then, and isPlaying must survive the detachment for the resumption to work. Repeated calls to playAnimation on an attached view still restart all three dots, as they do now. Everything here runs on the main thread, like other View work, so a plain boolean is enough.

A test should host the view in a real window and look at the right dot's animation. After play, remove and add, it should be non-null again. After play, clear, remove and add, it should be null, and the same holds for a view that was never played. Two more cases are worth pinning: playing before attachment and then attaching should give a running wave, and clearing before attachment should leave the dots still.

@@ -1,10 +1,12 @@
 /*
  * Shows three dots inflated from a layout and animates them in a staggered wave. playAnimation
  * starts the same animation resource on the left, centre and right dots with start offsets of 0,
- * 125 and 250 ms. Only the right dot's end callback calls playAnimation again, so the wave keeps
- * looping. clearAnimations breaks that loop by detaching the right dot's listener before clearing
- * all three dots. The dot color comes first from a theme attribute, can be replaced by
- * applyDesign, and both paths go through setDotsColor.
+ * 125 and 250 ms. Only the right dot's end callback starts the next round, so the wave keeps
+ * looping. The view remembers that it was asked to play, so a wave that was lost when the view
+ * left the window starts again once the view is attached. clearAnimations drops that request and
+ * breaks the loop by detaching the right dot's listener before clearing all three dots. The dot
+ * color comes first from a theme attribute, can be replaced by applyDesign, and both paths go
+ * through setDotsColor.
  */
 package ru.rt.ebs.cryptosdk.presentation.customView
 
@@ -40,6 +42,12 @@
     private var dotsColor =
         ContextCompat.getColor(context, R.color.ebssdk_col_processing_text)
 
+    /**
+     * True from playAnimation until clearAnimations. It says that the wave is wanted, not that it
+     * is running: it stays true while the view is out of the window.
+     */
+    private var isPlaying = false
+
     init {
         gravity = Gravity.BOTTOM
 
@@ -62,12 +70,26 @@
      * Завершить все анимации
      */
     fun clearAnimations() {
-        // The listener is removed first because clearAnimation ends a running animation. That
-        // would fire onAnimationEnd and restart the loop through playAnimation.
+        isPlaying = false
+
+        // The listener is removed first because clearAnimation ends a running animation, and its
+        // onAnimationEnd may be delivered later. If playAnimation has been called by then, the
+        // late callback would restart the new wave from its beginning.
         viewBinding.viewProgressIvPointRight.animation?.setAnimationListener(null)
         viewBinding.viewProgressIvPointLeft.clearAnimation()
         viewBinding.viewProgressIvPointCentre.clearAnimation()
         viewBinding.viewProgressIvPointRight.clearAnimation()
+    }
+
+    /**
+     * Возобновление анимации, если она была запрошена до добавления в окно
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching drops the dots' animations without calling onAnimationEnd, so the loop cannot
+        // continue by itself after the view returns to a window.
+        startWave()
     }
 
     /**
@@ -104,9 +126,24 @@
     }
 
     /**
-     * Анимация точек
+     * Анимация точек, продолжается до вызова [clearAnimations]
+     *
+     * Если view ещё не добавлена в окно, анимация начнётся после добавления
      */
     fun playAnimation() {
+        isPlaying = true
+        startWave()
+    }
+
+    /**
+     * Запуск одного прохода анимации по всем точкам
+     */
+    private fun startWave() {
+        // Outside a window nothing is drawn; onAttachedToWindow starts the wave when it is wanted.
+        if (!isPlaying || !isAttachedToWindow) {
+            return
+        }
+
         // Анимация левой точки
         animatePoint(viewBinding.viewProgressIvPointLeft, 0L)
 
@@ -114,7 +151,7 @@
         animatePoint(viewBinding.viewProgressIvPointCentre, 125L)
 
         // Анимация правой точки, по её завершении анимация запускается заново
-        animatePoint(viewBinding.viewProgressIvPointRight, 250L, ::playAnimation)
+        animatePoint(viewBinding.viewProgressIvPointRight, 250L, ::startWave)
     }
 
     /**
